After a local lyrics import, the status line never says which file was used. A success reads only "已导入本地歌词", and both failures are just as generic. Someone choosing among several similar lyrics files cannot tell from the status whether they picked the right one, or which one turned out to be empty or unparsable.

Include the chosen file's name, as the user knows it from the file picker, in all three outcome messages. When no sensible name can be determined, keep today's wording, and never let the import fail because of the name.

The run ends in one of three messages, and all of them are fixed strings. A null or blank read sets "导入失败：文件为空或无法读取", a result without lyrics sets "导入失败：未解析到有效歌词内容", and a success sets "已导入本地歌词". None of them uses `fileUri`, although the task holds it and passes it to `ReadUriBytesCoroutine`. The information needed to identify the file is therefore at hand but never reaches the user.

The obvious shortcut is to print `fileUri.lastPathSegment`. That works for a `file` URI, where the last segment is the file name. For a `content` URI, however, the last segment is whatever the provider chose as its identifier, and it can look like "msf:1234". Showing that would be worse than showing nothing. The standard source for the name is the `OpenableColumns.DISPLAY_NAME` column, queried through the `ContentResolver` of the `context` already held here. So I use the path segment only for the `file` scheme and query the provider for everything else.

The name is decoration, so its lookup must not change whether an import succeeds. A provider can return a null cursor, omit the column, return no row, store a null or blank name, or throw. I treat all of these as "no name": the helper checks the column index and `moveToFirst()`, catches exceptions from the query, and turns a blank value into null. Catching `Exception` broadly is acceptable because the block contains no suspending call, so it cannot swallow a coroutine cancellation. The cursor is closed by `use` in every case.

The query is a blocking call to another process, so it belongs on `Dispatchers.IO`, like the read that follows it. I do it once at the top of `run()`, before the read, and keep the result in a local value. Looking the name up at each ending would put a suspension point between clearing `loadingFlag` and setting `statusText`, so the UI could briefly show neither the loading state nor the new message. The cost is one small query before the read, which is negligible for a file the user has just picked, though a slow provider would delay the import slightly.

For the wording, I append the name in full-width parentheses and leave the existing sentences intact as prefixes. With a document whose display name is "song.lrc" and whose content is blank, the status today is "导入失败：文件为空或无法读取"; afterwards it is "导入失败：文件为空或无法读取（song.lrc）". If the same document parses properly, "已导入本地歌词" becomes "已导入本地歌词（song.lrc）". With a `content` URI ending in "msf:1234" whose provider gives no display name, both versions show the plain sentence. A small formatting helper keeps this rule in one place for all three messages.

Nothing changes for the caller's code. `LyricsImportHandler` constructs this task from Java with nine positional arguments, and a Kotlin default on a new parameter would not help it there, so I leave the constructor alone and derive the name inside the task. What does change is the text in `statusText`. If any code compares that state with one of the exact sentences, it would stop matching whenever a name is found, so that still has to be checked. The status is probably only displayed.

A very long file name makes the status longer. I do not shorten it here, because the right length depends on the layout that displays it, and cutting the end would hide the extension. The order of the updates on success also stays as it is: `resultState` is set first and `statusText` after it, and a parse without lyrics still leaves `resultState` untouched.

Tests should use a fake provider and pin down each of the three messages with a known display name. They should also cover a provider that throws, one that returns no row and one that returns a blank name, and expect the plain sentence with the import otherwise completing as usual. One more case should use a `file` URI with an encoded space in its name and expect the decoded name, since `lastPathSegment` decodes it.

@@ -6,8 +6,10 @@
  */
 package app.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import app.media2.ImportLyricsJob
 import app.media2.LyricsResult2
@@ -31,6 +33,9 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Looked up before the import, so that no ending path has to suspend between clearing the
+        // loading flag and setting statusText.
+        val fileName = withContext(Dispatchers.IO) { findFileName() }
         val content = withContext(Dispatchers.IO,
             ReadUriBytesCoroutine(
                 context,
@@ -42,7 +47,7 @@
         // unchanged.
         if (content == null || content.isBlank()) {
             LyricsComposables.setToggleValue(loadingFlag as M.b0_2<*>, false)
-            statusText.value = "导入失败：文件为空或无法读取"
+            statusText.value = withFileName("导入失败：文件为空或无法读取", fileName)
             return
         }
         // The save-to-file choice is read once here, so toggling enabledFlag during the import has
@@ -63,10 +68,38 @@
         LyricsComposables.setToggleValue(loadingFlag as M.b0_2<*>, false)
         // A parse without lyrics is not stored, so the previous result stays in resultState.
         if (importResult.lyrics == null) {
-            statusText.value = "导入失败：未解析到有效歌词内容"
+            statusText.value = withFileName("导入失败：未解析到有效歌词内容", fileName)
         } else {
             resultState.value = importResult
-            statusText.value = "已导入本地歌词"
+            statusText.value = withFileName("已导入本地歌词", fileName)
         }
     }
+
+    /**
+     * The name of the chosen file as the user knows it, or null if there is none. The last path
+     * segment is used for file URIs only, since in a content URI it is an id of the provider.
+     */
+    private fun findFileName(): String? {
+        if (fileUri.scheme == ContentResolver.SCHEME_FILE) {
+            return fileUri.lastPathSegment?.takeIf { it.isNotBlank() }
+        }
+        return try {
+            context.contentResolver.query(
+                fileUri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The name only decorates the status, so a failing provider must not stop the import.
+            null
+        }
+    }
+
+    private fun withFileName(message: String, fileName: String?): String =
+        if (fileName == null) message else "${message}（${fileName}）"
 }
